Today a failed SMS send only ever gives back false. A caller cannot tell a network error or an unreadable reply from a gateway that answered with a result code other than 00, because that code never leaves the sender. We want a way to send a message and get back the gateway's own result code, so callers can log or react to the actual reason. Callers that only need yes or no should keep the current boolean behaviour exactly, with the same request, the same logging and the same success rule.

The present send0 does three things in one body. It signs the parameters, builds the GET query and sends it. Then it reduces the reply to a boolean. If encoding or the request throws, it logs the exception and returns false. If the response is null, it returns false. Otherwise it returns true only when the reply contains the exact text `<sendresult>00</sendresult>`. Every other reply returns false as well, including a well-formed reply with a different code. So the one piece of information that explains a failure is thrown away inside the method, and no caller can get at it.

I want to keep the boolean path byte-for-byte compatible. The one caller I know of is UploadRequestManagedBean. It calls send with mobile, content and two values from sendsmsarg, and uses the boolean it gets back. That call must keep compiling and must keep meaning the same thing. So send and send0 keep their signatures and their success rule, and the new capability sits beside them.

The natural split is to pull the signing, URL building, logging and HTTP call out into a private request method that returns the raw response, or null when anything throws. send0 then becomes a thin wrapper: null gives false, and the contains check on the exact tag gives true. A new public sendForResultCode logs the same array of bizNo, mobile and content that send logs, calls request, and hands the reply to a small extractResultCode helper. That helper finds the first `<sendresult>`, then the next `</sendresult>` after it, and returns the text between them. It returns null when there is no response, no opening tag or no closing tag. I put the tag pieces and the success code into constants so the boolean check and the extractor cannot drift apart. The check still builds exactly the same string.

I considered having send0 call the extractor and compare the result with "00". That would change the result in corner cases. A reply whose first sendresult tag held something else but which contained the 00 tag later would flip from true to false. A reply with padding inside the tag would flip the other way, from false to true, if I trimmed. Keeping the contains check on the full reply avoids both. The extractor deliberately does not trim, so callers see exactly what the gateway sent. I also considered returning a richer result object. That would drag a new type into this small utility for very little gain. A string code with null for "no usable reply" is enough to tell the two kinds of failure apart.

Here is what one reply gives. With `<resp><sendresult>00</sendresult></resp>`, send returns true as today and sendForResultCode returns "00". With `<resp><sendresult>03</sendresult></resp>`, send returns false as today, while sendForResultCode returns "03", which is the gain. If doGet2 throws, send still returns false, and sendForResultCode returns null after the same error log. A reply with no sendresult tag, or one with an opening tag but no closing tag, gives false and null.

The edge cases are few. A null response and a thrown exception now both pass through request as null. send0 already treated both as false, so nothing changes there. The catch block's comment needs updating, because it now returns null rather than false. The file header also describes send0 as the method that signs and builds the query. That becomes false once request does the work, so I rewrite it to name send0, sendForResultCode and request in their new roles. The comment about the signature covering unencoded content moves with the signing code into request, and it stays true.

Each call to sendForResultCode sends its own message. It is an alternative to send, not something to call after it. Its name and the header should make that clear enough. The timeouts of 6000 and 6000, the request log line, the response log line and the query parameter order all stay inside request unchanged. Nothing the server sees changes.

A test should pin down both views of the same replies. With doGet2 stubbed, the 00 reply should give true from send and "00" from sendForResultCode. The 03 reply should give false and "03". A thrown exception should give false and null. A reply without a closing tag should give false and null. One more case should show that a later 00 tag after a different first tag still makes send return true, which guards the unchanged contains rule.

@@ -1,7 +1,9 @@
 /*
- * Sends an SMS as an HTTP GET to SEND_SMS_URL and reports whether the response carries the success
- * marker. send logs the request and hands off to send0. send0 first signs version, pageCharset,
- * bizNo, mobile and the raw content with bizKey, then builds the query string with only content
+ * Sends an SMS as an HTTP GET to SEND_SMS_URL. send logs the request and hands off to send0, which
+ * reports whether the response carries the success marker; sendForResultCode logs the same way and
+ * instead returns the raw code inside the sendresult tag. Both go through request, which first signs
+ * version, pageCharset, bizNo, mobile and the raw content with bizKey, then builds the query string
+ * with only content
  * URL-encoded. The signing helpers use the same sorted key=value scheme as the other signature
  * classes, with a local isEmpty.
  */
@@ -28,6 +30,9 @@
 	 */
 	private static final String PAGECHARSET = "GBK";
 	private static final String SEND_SMS_URL = "http://sms.pay.example/sendsms";
+	private static final String RESULT_OPEN_TAG = "<sendresult>";
+	private static final String RESULT_CLOSE_TAG = "</sendresult>";
+	private static final String SUCCESS_CODE = "00";
 	private static Logger logger = Logger.getLogger(SmsSender.class);
 	// 短信发送
 	public static boolean send(String mobile, String content, String bizNo, String key) {
@@ -36,6 +41,25 @@
 	}
 
 	public static boolean send0(String bizNo, String bizKey, String mobile, String content) {
+		String resp = request(bizNo, bizKey, mobile, content);
+		if (resp == null)
+			return false;
+		// Only the exact tag with code 00 counts as success; any other response, including a
+		// different code, gives false.
+		if (resp.contains(RESULT_OPEN_TAG + SUCCESS_CODE + RESULT_CLOSE_TAG))
+			return true;
+		return false;
+	}
+
+	// 短信发送，返回网关的结果码；无响应或响应中没有完整的sendresult标签时返回null
+	public static String sendForResultCode(String mobile, String content, String bizNo, String key) {
+		logger.info(Arrays.toString(new Object[] { bizNo, mobile, content }));
+		String resp = request(bizNo, key, mobile, content);
+		return extractResultCode(resp);
+	}
+
+	// Signs and sends the request; returns the raw response, or null if encoding or the request fails.
+	private static String request(String bizNo, String bizKey, String mobile, String content) {
 		// The signature covers content before URL encoding. With sorted keys the signed text is
 		// bizNo=...&content=...&mobile=...&pageCharset=GBK&version=v1.0, followed by the key.
 		String signMsg = sign(VERSION, PAGECHARSET, bizNo, mobile, content, bizKey);
@@ -47,18 +71,27 @@
 			resp = HttpConnectionUtil.doGet2(SEND_SMS_URL + "?" + data, 6000, 6000);
 			logger.info("===========resp: " + resp);
 		} catch (Exception e) {
-			// Any failure while encoding or requesting is logged and returned as false rather than
+			// Any failure while encoding or requesting is logged and returned as null rather than
 			// thrown.
 			logger.error(e);
-			return false;
+			return null;
 		}
+		return resp;
+	}
+
+	// Returns the text between the first sendresult tags as sent, without trimming, or null if
+	// there is no response or no complete tag.
+	private static String extractResultCode(String resp) {
 		if (resp == null)
-			return false;
-		// Only the exact tag with code 00 counts as success; any other response, including a
-		// different code, gives false.
-		if (resp.contains("<sendresult>00</sendresult>"))
-			return true;
-		return false;
+			return null;
+		int start = resp.indexOf(RESULT_OPEN_TAG);
+		if (start < 0)
+			return null;
+		start += RESULT_OPEN_TAG.length();
+		int end = resp.indexOf(RESULT_CLOSE_TAG, start);
+		if (end < 0)
+			return null;
+		return resp.substring(start, end);
 	}
 
 	private static String sign(String version, String pageCharset, String bizno, String mobile, String content, String bizKey) {
